A listing's parameters arrive as a list of entries, each tagged with a paramId. Anyone who wants the value of one parameter has to walk that list by hand and deal with it being null. The item should be able to answer this lookup by parameter id itself.

Today the class only stores data. `params` is a `List<ParamsBean>` that stays null until `setParams` runs, and `getParams` hands back the stored reference. Each `ParamsBean` carries an int `paramId` and a String `paramValue`. To show a single parameter, such as one attribute of a product, a caller has to null-check the list, loop over it, compare `paramId` and read `paramValue`. Every screen that needs this would probably repeat that loop.

I want one read-only lookup on the outer class, placed next to the `params` accessors. It returns the value of the first entry whose `paramId` matches, or null. I am not adding a map keyed by `paramId` alongside the list. A map would have to stay in sync with a list that callers can change through `getParams`, and it would be a second stored field that mappers might try to fill. Scanning the live list means the answer always reflects its current contents. I name the method with "find" rather than "get" so it does not look like another property accessor, and so it is not confused with `ParamsBean.getParamValue`. The class header says that no method computes anything, and that becomes false, so I reword it to mention this single read-only exception.

Edge cases:
- A null list returns null instead of throwing.
- Null entries in the list are skipped.
- If two entries share a `paramId`, the first one in list order wins.
- A matching entry whose `paramValue` is unset also returns null, so null means "no value" either way.
- The list is never changed.

A test should pin down the match, the miss, the null list and the duplicate case.

Example: params holds {paramId 3, paramValue "0.85"} and {paramId 7, paramValue "25"}. Today the caller's own loop is the only way to get "25". With the lookup, asking for 7 gives "25" and asking for 9 gives null. On a fresh item where `setParams` was never called, any id gives null, and no NullPointerException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one listing as a plain mutable object: private fields, each exposed through a
- * public getter and setter, plus a nested ParamsBean type for the entries of the params list. No
- * method computes, checks or converts anything, and each getter returns exactly what its setter
- * last stored. State lives only in the instance fields. Until a setter runs they keep Java
+ * public getter and setter, plus a nested ParamsBean type for the entries of the params list. Apart
+ * from findParamValue, which only reads params, no method computes, checks or converts anything,
+ * and each getter returns exactly what its setter last stored. State lives only in the instance
+ * fields. Until a setter runs they keep Java
  * defaults: ints read 0, doubles 0.0, booleans false, and Strings and the list read null. No call
  * order is required between accessors.
  */
@@ -774,6 +775,23 @@
 
     public void setParams(List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the paramValue of the first entry in params whose paramId equals the given id, or
+     * null when params is null, holds no such entry, or the matching entry has no value. Null
+     * entries are skipped and the list is only read, never changed.
+     */
+    public String findParamValue(int paramId) {
+        if (params == null) {
+            return null;
+        }
+        for (ParamsBean param : params) {
+            if (param != null && param.getParamId() == paramId) {
+                return param.getParamValue();
+            }
+        }
+        return null;
     }
 
 
